Every call for the connection's extra Wi-Fi details goes through a parcel round trip. Unmarshalling first runs the default constructor, which nulls every field, and then overwrites each field through a setter. Decoding should fill each field once, straight from the parcel, with identical results.

Today `createFromParcel` builds the object with the no-argument constructor, which assigns `mFreq = 0` and nulls the five string fields. It then calls `setFreq`, `setDevMode`, `setKeyMgmt`, `setCipher`, `setSECTYPE` and `setEAPMETHOD`, one per value read. Every field is written twice, and there are six extra virtual calls, on a path that runs each time the binder reply for `getConnectionExtInfo` is decoded. The setters are public and non-final, so the runtime cannot assume they are plain stores. The first round of assignments is wasted work that exists only because the object is built before its data is known.

I want a private constructor that takes the `Parcel` and reads directly into the fields, so each one is stored once. `createFromParcel` then reduces to `return new WifiExtInfo(parcel)`. I keep it private so the public surface stays the same: callers still use `CREATOR.createFromParcel`, and `newArray`, the copy constructor and the setters are untouched. Another option is to strip the redundant assignments from the default constructor. That only removes half of the double work and keeps the setter calls, so I prefer the dedicated constructor, which is the usual pattern for Parcelables.

The read order must match `writeToParcel` exactly: int frequency, then device mode, key management, cipher, security and EAP method. The fifth string must land in `mSecurity`, which is the field `setSECTYPE` wrote before. Each setter is a plain assignment, so skipping them changes no value. Null strings still come back as null, because `readString` returns null for what `writeString(null)` stored.

The file-level comment and the comment on `createFromParcel` both say the values come back through the setters or through `setSECTYPE`. Both become false, so they need rewording. A test should write an instance to a parcel, rewind it and decode it, then check each field. For example, freq 2412, dev mode "sta", key management "WPA-PSK", cipher "CCMP", security "WPA2" and EAP method null should give the same six values under both the present and the new code. A fully default instance should round-trip to freq 0 and five nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds extra details of a Wi-Fi connection (frequency, device mode, key management, cipher,
  * security type and EAP method) and carries them between processes as a Parcelable.
- * createFromParcel reads the values back through the setters in the same order that writeToParcel
- * writes them. A field added to one of these methods must be added at the same position in the
+ * createFromParcel reads the values back straight into the fields, through the Parcel constructor,
+ * in the same order that writeToParcel writes them. A field added to one of these methods must be
+ * added at the same position in the
  * other. Each getter and setter reads or writes a single field.
  */
 package com.lge.wifi.impl;
@@ -19,17 +20,10 @@
     private String mEAPMethod;
 
     public static final Parcelable.Creator<WifiExtInfo> CREATOR = new Creator<WifiExtInfo>() {
-        // Reads the int frequency first and then five strings. setSECTYPE receives the fifth
-        // string, which matches the place of mSecurity in writeToParcel.
+        // Reads the int frequency first and then five strings straight into the fields. The fifth
+        // string goes to mSecurity, which matches its place in writeToParcel.
         public WifiExtInfo createFromParcel(Parcel parcel) {
-            WifiExtInfo wifiextinfo = new WifiExtInfo();
-            wifiextinfo.setFreq(parcel.readInt());
-            wifiextinfo.setDevMode(parcel.readString());
-            wifiextinfo.setKeyMgmt(parcel.readString());
-            wifiextinfo.setCipher(parcel.readString());
-            wifiextinfo.setSECTYPE(parcel.readString());
-            wifiextinfo.setEAPMETHOD(parcel.readString());
-            return wifiextinfo;
+            return new WifiExtInfo(parcel);
         }
 
         public WifiExtInfo[] newArray(int i) {
@@ -44,6 +38,19 @@
         mCipher = null;
         mSecurity = null;
         mEAPMethod = null;
+    }
+
+    /**
+     * Fills each field once, in the order writeToParcel writes them: frequency, device mode,
+     * key management, cipher, security, EAP method.
+     */
+    private WifiExtInfo(Parcel parcel) {
+        mFreq = parcel.readInt();
+        mDevMode = parcel.readString();
+        mKeyMgmt = parcel.readString();
+        mCipher = parcel.readString();
+        mSecurity = parcel.readString();
+        mEAPMethod = parcel.readString();
     }
 
     /**
